The account record keeps its remaining sum and close date as raw strings. Every screen that shows a balance or decides whether an account is closed has to parse and judge that text itself. Grouping commas, Persian digits and blank values each need special care, and these are easy to get wrong in one place and right in another. The record itself should offer a numeric reading of the sum that tells a missing balance apart from zero, and a grouped display form of the sum. It should also say plainly whether a close date is recorded. The stored strings and the existing accessors must behave exactly as they do now.

Today the class holds eleven public strings and pairs each with a plain getter and setter. Nothing is parsed or normalised. The comment above the sum accessors already admits the gap: the sum is kept as text, so any arithmetic or formatting must parse it first. That pushes the parsing out to every caller. The close date has the same problem in a milder form. The record can hold null, an empty string or a real date, and each caller must decide which of those means the account is closed.

Callers already work around both fields. The loan account list replaces a missing sum with an empty string, and the portal transfer screen does the same for a missing close date. Once that happens, "no balance" and "no close date" reach the rest of the code as empty text, not null. Any parsing the screens then do has to cope with null and with empty input alike. A bare Long.parseLong or new BigDecimal on that text would throw.

I want to add a typed view on top of the strings while leaving the strings themselves untouched. The constructor and all eleven getters and setters keep their exact behaviour. Every existing caller then compiles and gets what it gets today: a null check on getTblAccount_SumRemained still sees null, and a setTblAccount_CloseDate("") still stores an empty string.

For the sum I plan three members. getSumRemainedAmount returns a BigDecimal, or null when the text is null, blank or not a number. setSumRemainedAmount writes a BigDecimal back as plain ASCII digits through toPlainString, and stores null when given null. getSumRemainedDisplay gives a grouped form for showing on screen. I pick BigDecimal over long or double because a balance may carry a fraction, and a double would round it. I return null rather than zero on failure on purpose. A balance the record cannot read must not look like an empty account.

Parsing goes through a private static helper, normalizeAmount. It skips ASCII commas, the Arabic thousands separator U+066C and whitespace. It maps the Arabic decimal separator U+066B to a dot. It turns every character for which Character.isDigit holds into an ASCII digit through Character.digit. It keeps '-', '+' and '.', and gives up with null on any other character. Character.digit already knows the Persian and Arabic-Indic digit blocks, so there is no need for a hand-written table. I considered stripping everything that is not a digit. I rejected that because it would quietly read a string like "12a5" as 125, and the whole point is to refuse text that is not a number.

The helper is deliberately lenient about layout: commas can sit anywhere, and "1,2,3" reads as 123. It stays strict about content. Structural mistakes such as "1.2.3" or a lone "-" survive the helper, but the BigDecimal constructor rejects them with NumberFormatException. I catch that and return null, so the method never throws on stored data.

The display form builds a DecimalFormat with the pattern "#,##0" over US symbols. It sets both the minimum and the maximum fraction digits to the scale of the parsed value, floored at zero. Fixed US symbols keep the output the same whatever the device locale is, since otherwise a Persian locale would swap the separators under the caller. Matching the fraction digits to the scale means no digit is rounded away, and trailing zeros the source wrote, as in "10.50", stay. When the sum cannot be parsed, the display method returns the stored text unchanged rather than null. The screen then shows whatever the server sent instead of nothing.

Four examples. With a stored sum of "12,500", the present code offers only the string "12,500". Under the new lines getSumRemainedAmount gives 12500, getSumRemainedDisplay gives "12,500", and getTblAccount_SumRemained still gives "12,500". With a stored sum of "1500.75" the amount is 1500.75 with scale 2, and the display is "1,500.75". With an empty string, as the loan screen leaves it, the amount is null and the display is "". A value written in Persian digits with a Persian thousands separator parses to the same 12500 and displays in ASCII as "12,500". That display change is something a screen must opt into by calling the new method.

For the close date I add hasCloseDate. It is true when the text is neither null nor blank after trimming. I do not try to parse the date or compare it with the open date, for two reasons. The comment on the close date says nothing requires it to come after the open date, and the format of these date strings is not fixed anywhere in this class. The check answers only the question every screen actually asks, which is whether anything was recorded. A close date of "" gives false, and "1399/05/12" gives true. The close date comment stays accurate, so I leave it alone.

The header comment now says the class does nothing beyond storing and returning values. That stops being true, so I rewrite it. The new header keeps the facts that still hold: setters and constructor store values as given, and the fields stay public. It then describes the three derived readings and states that they never change the stored text. The comment above the sum getter also changes. Instead of telling callers to parse the text themselves, it points them to the new methods. The new code needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

One risk still has to be checked. Any serializer that discovers properties through getters would now see sumRemainedAmount and sumRemainedDisplay, and a reflective bean copier could act on hasCloseDate. The records are probably built by hand through the eleven-argument constructor when the login result arrives. Any JSON mapping in the program is probably field-based, and field-based mapping ignores the new methods because no new field is added. If a getter-based mapper does turn up, it would need these members excluded.

Tests should cover the following. Null, "", "   " and "abc" all give a null amount. "0" gives zero, not null. "12,500" and its Persian-digit form both give 12500. "-300" keeps its sign. "1.2.3" gives null without throwing. For the display, "10.50" shows as "10.50", "1234567" as "1,234,567", and unparseable text comes back as it went in. setSumRemainedAmount with 12500.00 stores "12500.00", and with null stores null. For hasCloseDate, null, "" and " " give false and any non-blank text gives true. Finally, a test should confirm that reading any of these values leaves getTblAccount_SumRemained and getTblAccount_CloseDate returning exactly what was stored.

@@ -1,10 +1,17 @@
 /*
- * Holds one account's full record as eleven strings, each with a getter and a setter, and does
- * nothing with them beyond storing and returning them. The fields are public, so callers can read
- * or write them directly as well as through the accessors. No value is checked, trimmed or
- * converted, so null and empty strings pass through unchanged.
+ * Holds one account's full record as eleven strings, each with a getter and a setter. The fields
+ * are public, so callers can read or write them directly as well as through the accessors. The
+ * constructor and the setters store every value exactly as given, so null and empty strings pass
+ * through unchanged. On top of the raw strings the class offers a numeric reading of the
+ * remaining sum, a grouped display form of it and a check for whether a close date is recorded;
+ * these only read the stored text and never change it.
  */
 package com.syromex.hamrahbank;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Accountresultlist {
 
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Reports whether a close date has been recorded. A null, empty or blank close date counts as
+     * an open account; any other text counts as closed, whatever its format.
+     */
+    public boolean hasCloseDate() {
+        return tblAccount_CloseDate != null && tblAccount_CloseDate.trim().length() > 0;
+    }
+
+    /**
      * The close date is a plain string like every other field; nothing here requires it to be
      * present or to come after the open date.
      */
@@ -114,7 +129,8 @@
     }
 
     /**
-     * The sum is kept as text, so any arithmetic or formatting must parse it first.
+     * The sum is kept as text exactly as received; getSumRemainedAmount and getSumRemainedDisplay
+     * below parse it on demand for arithmetic and formatting.
      */
     public String getTblAccount_SumRemained() {
         return tblAccount_SumRemained;
@@ -124,6 +140,48 @@
         this.tblAccount_SumRemained = tblAccount_SumRemained;
     }
 
+    /**
+     * Parses the stored sum into a number. Grouping commas, the Arabic thousands separator and
+     * whitespace are ignored, the Arabic decimal separator is read as a point, and digits of any
+     * script that Character.digit understands are accepted. Returns null when the sum is null,
+     * blank or not a number, so a missing balance is never mistaken for a zero balance.
+     */
+    public BigDecimal getSumRemainedAmount() {
+        String normalized = normalizeAmount(tblAccount_SumRemained);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the sum text, written in plain ASCII digits without grouping. Passing
+     * null stores null.
+     */
+    public void setSumRemainedAmount(BigDecimal amount) {
+        this.tblAccount_SumRemained = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the sum with its integer part grouped in threes and its fraction digits kept as
+     * stored. When the stored text cannot be parsed it is returned unchanged.
+     */
+    public String getSumRemainedDisplay() {
+        BigDecimal amount = getSumRemainedAmount();
+        if (amount == null) {
+            return tblAccount_SumRemained;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        int fractionDigits = Math.max(amount.scale(), 0);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
     public String getTblAccount_ContractCode() {
         return tblAccount_ContractCode;
     }
@@ -139,4 +197,32 @@
     public void setTblAccount_ContractName(String tblAccount_ContractName) {
         this.tblAccount_ContractName = tblAccount_ContractName;
     }
+
+    /**
+     * Turns the stored sum text into plain ASCII that BigDecimal accepts, or returns null when
+     * nothing is left. Only signs, the decimal point and digits are kept; any other character
+     * makes the text unparseable.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\u066B') {
+                out.append('.');
+            } else if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '-' || c == '+' || c == '.') {
+                out.append(c);
+            } else {
+                return null;
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
